In the favorites list, an answered question shows the user's pick in red when it was wrong, but every other option stays black. Reviewing a favorite therefore never shows which option was right. Once a question has been answered, the correct option should also be visible.

Each bind colours the three radio buttons from the item's stored state. A checked option is blue when its S value is 1 and red otherwise. Every unchecked option is black. All three buttons are then disabled, so this list only replays earlier picks. A wrong pick shows as a single red option. The option whose S value is 1 stays black like the rest, so the review points out the mistake but not the answer. The item already holds the answer through getS1, getS2 and getS3, so nothing new has to be loaded.

I could weave this into each of the three if/else blocks. Their else branches would then need to know whether any other option is checked. That adds a cross-check to every branch and repeats it three times. Instead, I keep those blocks as they are and add one pass after them, before the buttons are disabled. If the item has any checked option, every unchecked option with S equal to 1 is recoloured blue. A checked option is never touched, so the blue or red that the earlier block gave the pick stays. The comment above the colouring blocks says an unchecked option is black, so it has to be corrected to say the colour can be changed further down.

I only reveal the answer once something is picked. An unanswered favorite keeps all three options black, as it does now, so the list does not give away answers to questions never tried. Recycled rows stay safe because every option still gets its base colour on each bind before the new pass runs. If an item has more than one S value equal to 1, each unchecked one turns blue, which matches how the existing code colours a checked option.

Example: isChecked1 true, S1 = 0, S2 = 1, S3 = 0. Today this gives rb1 red, rb2 black and rb3 black. Afterwards it gives rb1 red, rb2 blue and rb3 black. For a correct pick, with isChecked2 true and S2 = 1, rb2 is blue both before and after, and the others stay black. If no option is checked, everything stays black. A test should pin these three cases.

@@ -184,8 +184,8 @@
             }
         });
         // A checked answer is blue when its S value is 1 and red otherwise, and an unchecked one
-        // is black. Both state and colour are set on each branch, so recycled rows carry nothing
-        // over.
+        // starts black. Both state and colour are set on each branch, so recycled rows carry
+        // nothing over; the unpicked correct answer is recoloured further down.
         this.vh.rb1.setText(this.list.get(position).getR1());
         this.vh.rb2.setText(this.list.get(position).getR2());
         this.vh.rb3.setText(this.list.get(position).getR3());
@@ -222,6 +222,21 @@
             this.vh.rb1.setChecked(false);
             this.vh.rb1.setTextColor(this.context.getResources().getColor(R.color.black));
         }
+        // Once any answer has been picked, an unpicked correct answer is shown in blue so the
+        // review also shows what the right choice was. Unanswered items stay all black.
+        GrammarVO item = this.list.get(position);
+        if (item.isChecked1() || item.isChecked2() || item.isChecked3()) {
+            int blue = this.context.getResources().getColor(R.color.blue);
+            if (!item.isChecked1() && item.getS1() == 1) {
+                this.vh.rb1.setTextColor(blue);
+            }
+            if (!item.isChecked2() && item.getS2() == 1) {
+                this.vh.rb2.setTextColor(blue);
+            }
+            if (!item.isChecked3() && item.getS3() == 1) {
+                this.vh.rb3.setTextColor(blue);
+            }
+        }
         // Disabled after their state is set, so this list only shows earlier picks and the buttons
         // cannot be changed from here.
         this.vh.rb1.setEnabled(false);
